In table management, changing a table's number to one that another table already has goes straight to the server without a word. Two tables with the same number are easy to create by a typing slip and hard to tell apart afterwards. Staff should be told that the number is already used and asked whether to go on. Other changes should go through as they do now.

In onTableOperate, any action that is neither "bang", "delete" nor empty ends in a bare updateBoard() call, and the comment above says as much: every other action is sent straight to the server. A number change is one of those actions, so nothing compares the new number with those of the other tables. The activity already holds the loaded tables in tableList, so it can notice the clash before anything is sent.

I prefer a question to a refusal. I don't know whether the server accepts duplicate numbers, and a shop may have a reason for them, perhaps while swapping the numbers of two tables. A hard block would take away something that can be requested today, while a confirmation only catches the slip. It also fits the screen: deletion already asks first, and onPositiveClick simply calls updateBoard(), which works from the stored fields. A confirmed number change can therefore take the same route with no new state and no request code. The comment in onPositiveClick claims that only deletion opens a dialog, so it has to be reworded, as does the dispatch comment.

Take two tables numbered A1 and A2. If A2 is changed to A1 today, updateBoard() runs at once. With the check, isBoardNumTaken() finds A1 in the list and returns true, a dialog names A1 as being in use, and updateBoard() runs only after the positive button. Changing A2 to A3 matches no table, so the check returns false and the request goes out immediately, as now.

The check must not trip over the table being edited. If the submitted number equals the one that selectedTable already has, I return false before looking at the list. That also means the loop needs no rule for skipping the table itself, because a number that differs from its own can only match another row. It also avoids nagging about a duplicate that existed before and isn't being changed. A blank number is no new number either, so it returns false too; updateBoard() probably sends the current number in that case, and that stays its business. The comparison is exact, so "A1" and "a1" count as different. If the list is empty, nothing matches and the change is sent. The list is only as fresh as the last load, so this is a help to the user and no guarantee of uniqueness.

A test should pin down that a clashing edit sends nothing until it is confirmed and sends exactly one request afterwards. Cancelling should send none. A free number, a blank one and the table's own number should each go out without a question, and so should a status change on a table whose number is duplicated, since the check applies only to "edit". One thing to check by hand is whether the row still displays the typed number after cancelling; that depends on the adapter. The shop screen opens this activity with a plain intent, so nothing changes for it.

@@ -138,8 +138,9 @@
         this.boardNum = boardNum;
         selectedPosition = position;
         // Dispatch on the action: "bang" asks for the camera before scanning, "delete" asks for
-        // confirmation first, an empty or null action opens the manual binding screen, and any
-        // other action is sent straight to the server.
+        // confirmation first, an empty or null action opens the manual binding screen, "edit" asks
+        // for confirmation when another table already has the new number, and everything else is
+        // sent straight to the server.
         if ("bang".equals(this.action)) {
             requestPermission(100, new String[]{Manifest.permission.CAMERA});
         } else if ("delete".equals(action)) {
@@ -151,10 +152,31 @@
                 Intent intent = new Intent(this, BindingOEMActivity.class);
                 intent.putExtra("table_data", data);
                 startActivity(intent);
+            } else if ("edit".equals(action) && isBoardNumTaken()) {
+                // Only a warning: confirming it sends the change through onPositiveClick.
+                new CommonDialog.Builder(this)
+                        .message("桌号" + boardNum + "已被其他桌位使用，确定要继续修改吗？")
+                        .positiveBtnString("确定")
+                        .negativeBtnString("取消")
+                        .show();
             } else {
                 updateBoard();
             }
         }
+    }
+
+    /**
+     * Tells whether the number entered for the selected table already belongs to another table in
+     * the loaded list.
+     */
+    private boolean isBoardNumTaken() {
+        // A blank number or the table's own current one is not a new number, so it cannot clash.
+        // Past this check the selected table itself can no longer match in the loop.
+        if (TextUtils.isEmpty(boardNum) || boardNum.equals(selectedTable.board_num)) return false;
+        for (TablePositionBean.TablePositionData table : tableList) {
+            if (boardNum.equals(table.board_num)) return true;
+        }
+        return false;
     }
 
     private void updateBoard() {
@@ -192,8 +214,8 @@
 
     @Override
     public void onPositiveClick(DialogFragment dialog, int requestCode) {
-        // Only the delete action opens a dialog here, so this runs the deletion with the stored
-        // selection; requestCode is not checked.
+        // Both dialogs opened here, for a deletion and for a number already in use, only hold back
+        // the stored operation, so this sends it; requestCode is not checked.
         updateBoard();
     }
 
